The PDF preview gives readers no sense of where they are. The header shows only the document title, whichever page is open, so neither the current page nor the length of the document is visible. Pages can only be swiped through one after another, which is tedious in a long document.

The header should show the current page number and the page count along with the title, and stay right as the page changes. Tapping the header title should offer all the pages and go straight to the chosen one. A document with no pages should keep showing just its title.

The header is written in one place. showTitle assigns viewModel.title to headerTitleTv, and onActivityCreated calls it once, just before showPages. Nothing there listens to playPdfVp, so the header has no way of following the reader. The title view has no click behaviour set here either; the only control wired in that method is the back button, which finishes the fragment. The missing position and the missing shortcut come from the same gap: the pager knows the current page, and nothing around it uses that.

I make showTitle responsible for the whole header text instead of adding a second writer. It reads the page count from the view model and the current item from the pager, and puts the position in front of the title. Because it takes everything from current state and has no parameters, it can be called at start-up and again on each page change. Its signature stays as it is, so any other code that calls it still compiles.

Take a document titled "Quarterly review" with 12 pages. Today the header reads "Quarterly review" on the first page and still reads that on the third. Under the new lines it starts as "1/12 Quarterly review", and when the pager selects index 2 it becomes "3/12 Quarterly review". With no pages, the count is 0 and the header is exactly viewModel.title, as it is now. That matters because "1/0" would be nonsense beside the toast that an empty list produces.

Putting the number first is deliberate. Appending it would read a little more naturally, but a header title is probably held to one line, and a long name would then cut off the one part that changes. The alternative is a separate text view for the counter, which needs a layout change and new binding fields. That is more than this need justifies when the header already has a text view that the fragment fills itself.

The title may be absent, since it comes from the fragment's arguments. Assigning null to a text view simply shows nothing, but a string template would print the word null. So I join the position and the title through listOfNotNull: a five-page document without a title reads "1/5" and not "1/5 null". For the count I use a safe call with a fallback of 0, so showTitle itself does not start throwing if the page list is missing.

To keep the header current I register a page change listener on the pager in onActivityCreated and have it call showTitle. I put it there and not in showPages because a repeated call to showPages would stack up another listener each time. SimpleOnPageChangeListener lets me override only onPageSelected. The pager updates its current item before it notifies listeners, so reading currentItem inside showTitle gives the new page. Registering before the initial showTitle also covers the pager restoring its saved page after this method, because moving to a different item notifies the same listener.

For jumping, I open a single-choice platform dialog from the title, with one numbered row per page and the current page marked. A seek bar would be the other obvious control, but it needs room in the layout and is fiddly when a document has dozens of pages. A number field would need input validation. A list can only offer pages that exist, so the chosen row is always a valid index. Its labels count from one while the row index counts from zero, matching the header: choosing the row for page 9 sets item 8, and the header then reads "9/12 Quarterly review".

The jump uses setCurrentItem with smooth scrolling turned off. Going from page 1 to page 9 is a change of place, not a swipe, and animating across that distance adds nothing. Picking the page already open leaves the pager alone and only closes the list. With fewer than two pages there is nowhere to go, so tapping the title does nothing: a one-page document still shows "1/1" in its header, and an empty one shows its bare title.

A dialog has its own window, so it must not outlive the fragment's view. If the activity is recreated while the list is open, the window would leak and its callback would still point at the old binding. I therefore keep a reference to the dialog and dismiss it in onDestroyView before calling the superclass. I also dismiss any earlier one before opening another, since two quick taps could otherwise open two lists and leave the first without a reference.

The preview template screen starts this fragment through launch with a bundle, and that call needs no change because no new argument is involved. What a user notices is the number ahead of the title and the title responding to taps. One thing still has to be checked: the layout should not bind the title text itself, or a binding pass could overwrite the number. As the fragment already sets that text by hand, it probably does not. The comment at the top of the class should also mention the position and the page list.

A test should pin down the header for 12 pages at the start and after selecting index 2, the bare title with an empty list, and "1/5" when the title is missing. For the list, it should check that the marked row matches the current page, that choosing a row moves both pager and header, that a one-page document opens nothing, and that destroying the view while the list is open closes it.

@@ -4,15 +4,19 @@
  * fragment binds the view model, wires the back button to close itself, then shows the title and
  * the pages. Each page is a fresh ImageView, added when the pager asks for it and removed when
  * released. If the page list is empty, a toast appears and no adapter is set.
+ * The header shows the current page number and the page count before the title and follows the
+ * pager. Tapping it opens a list of all pages to jump to, which is closed with the view.
  */
 package com.lannerix.pptmakingislandfree.module.preview
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.ahzy.base.util.FragmentUtils
 import com.ahzy.base.util.IntentHelper
 import com.lannerix.pptmakingislandfree.databinding.FragmentPlayPdfBinding
@@ -43,12 +47,46 @@
     // The fragment arguments are handed to the view model as its bundle
     private val pdfViewModel: PlayPDFViewModel by viewModel { parametersOf(arguments) }
 
+    // The page list while it is open, kept so that it can be closed together with the view
+    private var pageChooser: AlertDialog? = null
+
     override val viewModel: PlayPDFViewModel get() {
         return pdfViewModel
     }
 
     fun showTitle() {
-        binding.headerTitleTv.text = viewModel.title
+        // The position goes first so that a long title cannot push it out of view; without pages
+        // only the title is shown.
+        val count = viewModel.pages?.size ?: 0
+        binding.headerTitleTv.text = if (count > 0) {
+            listOfNotNull("${binding.playPdfVp.currentItem + 1}/$count", viewModel.title)
+                .joinToString(" ")
+        } else {
+            viewModel.title
+        }
+    }
+
+    /**
+     * Lists all pages by number with the current one marked; choosing one goes straight to it.
+     */
+    private fun showPageChooser() {
+        val count = viewModel.pages?.size ?: 0
+        // With fewer than two pages there is nowhere to jump to.
+        if (count < 2) {
+            return
+        }
+        val labels = Array(count) { "第${it + 1}页" }
+        // Two quick taps must not leave an earlier list open without a reference to it.
+        pageChooser?.dismiss()
+        pageChooser = AlertDialog.Builder(requireContext())
+            .setTitle("选择页面")
+            .setSingleChoiceItems(labels, binding.playPdfVp.currentItem) { dialog, which ->
+                // Jump without animating across the pages in between.
+                binding.playPdfVp.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun showPages(){
@@ -96,8 +134,24 @@
         binding.backFl.setOnClickListener {
             FragmentUtils.finish(this)
         }
+        binding.headerTitleTv.setOnClickListener {
+            showPageChooser()
+        }
+        // Registered here, once per view, so that calling showPages again adds no second listener.
+        binding.playPdfVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTitle()
+            }
+        })
         showTitle()
         showPages()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the view it acts on.
+        pageChooser?.dismiss()
+        pageChooser = null
+        super.onDestroyView()
     }
 
     override fun isInterceptBack(): Boolean {
